When a remote call fails with an I/O error and the call is redirected to the offline implementation, an exception raised by the offline implementation itself comes out of the fallback as a reflection wrapper instead of the exception that was thrown. The original network failure is also dropped at that point, so neither cause is easy to find. An offline rejection should surface as the very exception or error the offline object raised, with the remote failure still reachable from it. Successful fallbacks and remote failures that are not I/O related must behave as they do today.

The callback from invokeOfflineOnFailure handles a failed remote call. If the failure is an IOException, or has one as its cause, it writes a debug line and ends with method.invoke(offline, args). Any other failure is rethrown as it is. That is fine while the offline object answers normally. The gap is the case where the offline object throws as well, which is a realistic outcome, since an offline implementation probably has to refuse some operations it cannot perform without the primary server.

Method.invoke never lets the target's exception through directly. It wraps it in an InvocationTargetException, and nothing here catches that. The wrapper is a checked exception, and invocationFailed declares throws Exception, so it compiles quietly and escapes. The service interfaces behind these proxies almost certainly do not declare it. If the handler is a standard JDK dynamic proxy and passes the wrapper on, the caller ends up with an UndeclaredThrowableException around an InvocationTargetException around the real problem. I still have to check whether ServerStateInvocationHandler unwraps what the callback throws. Even if it does, the callback should not depend on that, because its contract is to produce the outcome of the call.

There is a second loss in the same spot. The debug statement receives the proxy class name and the server state, but not ex. Once the offline call throws, the remote failure that led there is gone. Somebody looking at an offline refusal then has no hint that a connection problem caused the detour in the first place.

Take a remote call that fails with ConnectException("refused") and an offline object that answers with IllegalStateException("not available offline"). Today invocationFailed throws an InvocationTargetException whose getMessage() is null and whose cause is the IllegalStateException; the ConnectException appears nowhere in it. A catch block for IllegalStateException does not match. With the new code invocationFailed throws that same IllegalStateException instance, message intact, and its getSuppressed() holds the ConnectException. If the offline object returns an empty list instead, both versions return that list.

I put the reflective call into a small private static method, invokeOfflineTarget, which catches only InvocationTargetException. Catching Exception more broadly would also swallow problems of the reflective call itself, such as an IllegalAccessException or an IllegalArgumentException for a mismatched target. Those point to a wiring mistake, not to an offline refusal, and they should keep propagating as they do now. Rethrowing ex in place of the offline exception would be another option, since ex is at hand, but it would hide why the fallback did not work and would report a network error for what may be a plain validation refusal.

For keeping the remote failure, addSuppressed fits better than initCause. The offline exception may already have a cause, in which case initCause throws, and the network error did not cause the offline refusal; it merely came before it. The one trap is that addSuppressed rejects an exception suppressing itself, so I compare the two references first. An offline object that rethrows the identical instance is unlikely, but an IllegalArgumentException from the error handling would be a poor result.

The type of the cause needs some care, because getCause() returns a Throwable while invocationFailed may only throw Exception. An Error is cast and thrown, so an assertion failure or a StackOverflowError from the offline code stays an Error. An Exception is cast and thrown, checked or not. What remains is a Throwable that is neither, which the signature cannot express, so there the wrapper is still thrown. Only one layer is removed: if an offline method deliberately throws an InvocationTargetException of its own, the caller receives exactly that one.

The factory's callers do not need to change. ProxyServiceConfig creates both a plain factory and an anonymous subclass, and passes proxy and offline objects to createInstance with the same signature as before. The subclass probably is what picks this callback. The only visible difference is the exception thrown after a double failure, so I should check that no code catches the wrapper on purpose. The comments need adjusting too, because the remark about rethrowing unchanged concerns the remote failure and should say so.

A test can call invocationFailed on the callback directly, using a small interface and a Method looked up from it. It should pin down that an offline runtime exception, a declared checked exception and an Error each arrive as the same instance, with the remote IOException among the suppressed ones. It should also cover an offline object that throws the very exception passed in, a normal return value, and a remote IllegalArgumentException without an I/O cause, which must come back without the offline object being touched.

@@ -2,7 +2,9 @@
  * Builds the service object Spring injects: on a primary server the local implementation itself,
  * otherwise a ServerStateInvocationHandler proxy over an offline and a remote implementation. The
  * usingCallback hook decides how failed remote calls end. The base version keeps the interface
- * defaults, and subclasses may return invokeOfflineOnFailure instead.
+ * defaults, and subclasses may return invokeOfflineOnFailure instead. When the offline
+ * implementation fails too, its own exception is what ends the call, and the remote failure is
+ * attached to it as a suppressed exception.
  */
 package biz.brarorex.pcng.server.config.proxy;
 
@@ -12,6 +14,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.slf4j.Logger;
@@ -56,22 +59,51 @@
     };
   }
 
+  /**
+   * Creates a callback that repeats a remote call on the offline object after an I/O failure.
+   * Exceptions and errors raised by the offline object reach the caller as they were thrown, not
+   * wrapped by reflection.
+   *
+   * @param offline the object that answers when the remote call fails
+   * @return the callback to hand to the invocation handler
+   */
   <T> ServerStateInvocationHandler.InvocationHandlerCallback invokeOfflineOnFailure(T offline) {
     return new ServerStateInvocationHandler.InvocationHandlerCallback() {
       @Override
       public Object invocationFailed(Object proxy, Method method, Object[] args, Exception ex)
           throws Exception {
         // Only I/O failures, thrown directly or found as the root cause, are redirected to the
-        // offline object; any other exception is rethrown unchanged.
+        // offline object; any other failure of the remote call is rethrown unchanged.
         if (ServerStateInvocationHandler.isExceptionOrCause(ex, IOException.class)) {
           logger.debug(
               "Failed while proxying to {} in server state '{}', fall-back to offline processing",
               proxy.getClass().getName(),
               ServerStateAwareFactory.this.serverStateManager.getServerState());
-          return method.invoke(offline, args);
+          return invokeOfflineTarget(offline, method, args, ex);
         }
         throw ex;
       }
     };
   }
+
+  private static Object invokeOfflineTarget(final Object offline, final Method method,
+      final Object[] args, final Exception remoteFailure) throws Exception {
+    try {
+      return method.invoke(offline, args);
+    } catch (InvocationTargetException e) {
+      final Throwable cause = e.getCause();
+      // Keep the reason for the fall-back; an exception must not suppress itself.
+      if (cause != remoteFailure) {
+        cause.addSuppressed(remoteFailure);
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      // A bare Throwable cannot be thrown from here, so it stays wrapped.
+      throw e;
+    }
+  }
 }
